The circular progress indicator only looks right in a square view without padding. Its circle is sized and placed from the width alone, so a view wider than it is tall cuts the ring off at the bottom, a taller one leaves it stuck at the top, and padding is ignored. With wrap_content it claims all the space offered. The ring, progress and text should stay whole and centred inside the padded area, and the view should ask for a square where the layout leaves it a choice. Square, unpadded views must look as they do now. The error log written on every draw should go too.

The fault starts with one number. onDraw takes centre as getWidth() / 2 and then uses it as the horizontal centre, the vertical centre and the basis of the radius. That is correct only when the height equals the width and there is no padding. The ring, the oval for the progress, the inner disc of style 0 and the text baseline all derive from that value, so they are all wrong together when the assumption fails.

A view 200 wide and 100 tall with roundWidth 10 shows it clearly. Today centre is 100 and radius is 95, so the ring is drawn around the point (100, 100), on the bottom edge of the view, and its outer edge reaches down to 200. The lower half falls outside the view. A view 100 wide and 200 tall has the opposite trouble: centre is 50 and radius is 45, so the circle is whole but occupies only the top half.

Padding is a separate gap with the same cause. In a 100 by 100 view with 20 of padding on each side, the present lines still give centre 50 and radius 45, and the stroke touches the view's edge. Someone who sets padding in a layout gets no effect at all from it.

I want three distinct values instead of one: a horizontal centre, a vertical centre, and the distance from the centre to the ring's outer edge. The last comes from the smaller side of the padded area. For the 200 by 100 view this gives a centre of (100, 50), an outer radius of 50 and a stroke radius of 45, so the ring spans the full height and sits in the middle. For the padded 100 by 100 view the padded area is 60 by 60, the centre stays at (50, 50), the outer radius is 30 and the stroke radius is 25.

Square views without padding have to come out the same to the pixel, so I keep the integer arithmetic. Half of the side is still an integer division, and the radius is still cast to int after subtracting half the stroke. A 101 pixel square gives 50 for both centres, which is what it gives today. Moving to float centres would be slightly more exact for odd sizes, but it would shift existing screens by half a pixel for no reason that this task gives.

Fixing only the drawing would leave the layout side awkward. The class relies on the measuring it inherits from View, which takes the whole offered size for wrap_content and falls back to the suggested minimum when a dimension is unspecified. With a width of exactly 100 and a height of at most 800, the view becomes 800 tall. Once the circle is centred, that would put it in the middle of a mostly empty column, which is arguably worse than its present place at the top. So measuring has to change along with drawing.

The rule I settle on is to take the largest circle that fits the known limits and wrap the view around it. Exact dimensions are honoured as given. In the example above the height becomes 100. With a width of at most 1080 and a height of exactly 120, the width becomes 120. When one dimension is unspecified, as in a scrolling parent, it follows the other. When neither has a limit, the diameter comes from the larger suggested minimum after padding, so a view with only a minimum width still ends up with a matching height.

I considered measuring from the text plus the ring, which is what a label would do. That makes the size depend on the text, text size and stroke width, and then their setters would have to ask for a new layout. It also needs an invented default size for an indicator with no text. Filling the space that is offered, but as a square, stays closer to what wrap_content gives here today and needs no new constants for size.

The bounds could be computed in onSizeChanged and kept, but the stroke width and the padding can change without the size changing, and a stale radius would then be a new bug. Computing them at the start of each draw costs a few integer operations. I do keep the RectF as a field and refill it, because the present code allocates one on every draw, and the splash screen's call to animateProgress means that this probably happens many times in a row.

The splash view calls setProgress(0), then animateProgress with its lastTime, and later cancelAnimation. None of those signatures or their meaning is involved. What still has to be checked is the layout that holds that progress view: if it is square and unpadded nothing moves, and if it is not, the circle moves to where this task says it belongs. A match_parent child inside a wrap_content parent also deserves a look, since it can be offered a limit and will now answer with a square.

The drawing itself I split into the ring, the progress and the centre text, each reading the same bounds. The order stays as it is, which matters because the paint is shared: the text inherits whatever paint style the progress step leaves behind. The inner disc of style 0 must use the outer radius minus roundWidth, not either centre, since a centre is no longer also a radius. With the 200 by 100 view that is 50 minus 10, or 40, exactly the ring's inner edge.

The centre text has two branches that repeat the same measuring and the same placement around centre. I choose the string first and place it once, so the new centre is applied in a single spot. The choice does not change: explicit text wins, and otherwise the percentage appears only with showPercent on, in style 0, and when it is at least 1. The baseline stays half the text size below the vertical centre, because a better optical alignment would alter square views. I also leave text that is wider than the ring alone.

Padding larger than the view makes the padded area negative, so both radii are clamped at zero. A circle of zero radius draws nothing, and the progress oval becomes empty, so a collapsed view shows no ring. The same clamp covers a stroke that is thicker than the space. Today a negative radius draws nothing either, but it also builds an inverted oval, which I would sooner not rely on. The log call reports the single centre value that disappears, at error level on every draw, so it goes along with its import.

A test should measure the view with several pairs of specs and check the results: 100 exact with 800 at most gives 100 by 100, two exact sizes are returned untouched, and one unspecified side follows the other. For drawing, a recording canvas can pin the circle at (100, 50) with radius 45 for the 200 by 100 case, at (50, 50) with radius 25 for the padded case, and at (50, 50) with radius 45 for a plain 100 square. The last one guards the promise that existing square indicators do not move.

@@ -5,6 +5,9 @@
  * attributes read by index at construction. setProgress clamps to max and schedules a redraw with
  * postInvalidate, so it can be called off the UI thread, and animateProgress drives it from the
  * current progress to max with a ValueAnimator after a delay.
+ *
+ * The circle is the largest one that fits the area inside the padding and is centered there. When
+ * the parent does not fix both dimensions, the view measures itself around a square of that area.
  */
 package com.tencent.mtgp.home.splash;
 
@@ -16,7 +19,6 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.tencent.mtgp.foundataion.R;
@@ -67,6 +69,28 @@
      * Degrees where the style 0 arc begins; 0 is the 3 o'clock position and angles grow clockwise.
      */
     private int startAngle;
+
+    /**
+     * Stands for a dimension on which the parent sets no limit while measuring.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // 圆心的坐标, recomputed at the start of every draw like the other bounds below
+    private int centerX;
+    private int centerY;
+
+    /**
+     * Distance from the center to the outer edge of the ring.
+     */
+    private int outerRadius;
+
+    /**
+     * Distance from the center to the middle of the ring's stroke.
+     */
+    private int radius;
+
+    // 用于定义的圆弧的形状和大小的界限
+    private final RectF oval = new RectF();
 
     private ValueAnimator animator = null;
 
@@ -107,32 +131,87 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Exact dimensions are taken as given. Any other dimension is chosen so that the area inside
+     * the padding is a square, as large as the limits allow, e.g. a width of exactly 100 and a
+     * height of at most 800 give 100 x 100 without padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        if (diameter == UNLIMITED) {
+            // Neither dimension has a limit, so only the minimum size can suggest a diameter.
+            diameter = Math.max(0, Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding));
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space left for the circle in one dimension, or UNLIMITED when the parent sets no limit.
+     */
+    private int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /**
-         * 画最外层的大圆环
-         */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Only the width is used, so the ring fits a square view; the radius is inset by half the
-        // stroke so the outer edge meets the view edge, e.g. width 100 and roundWidth 10 give
-        // centre 50 and radius 45.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        updateCircleBounds();
+        // The paint is shared, and the text keeps the paint style left by drawProgress, so the
+        // order of these calls matters.
+        drawRing(canvas);
+        drawProgress(canvas);
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Places the circle in the middle of the area inside the padding, sized by its smaller side.
+     * Done on every draw because padding and roundWidth can change while the size does not.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2; //圆心的x坐标
+        centerY = getPaddingTop() + contentHeight / 2; //圆心的y坐标
+
+        // The radius is inset by half the stroke so the outer edge meets the edge of the area,
+        // e.g. 200 x 100 without padding and roundWidth 10 give center (100, 50), outerRadius 50
+        // and radius 45. Both are 0 when the padding leaves no room.
+        outerRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        radius = Math.max(0, (int) (outerRadius - roundWidth / 2)); //圆环的半径
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * 画最外层的大圆环
+     */
+    private void drawRing(Canvas canvas) {
         paint.setColor(cricleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint);
-        Log.e("log","" + centre);
-
-        /**
-         * 画进度百分比
-         */
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * 画进度: the arc and inner disc of style 0, or the wedge of style 1.
+     */
+    private void drawProgress(Canvas canvas) {
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
@@ -141,9 +220,9 @@
                 canvas.drawArc(oval, startAngle, progress * 360.0F / max, false, paint);  //根据进度画圆弧
                 paint.setColor(fillColor);
                 paint.setStyle(Paint.Style.FILL);
-                // Radius centre - roundWidth reaches the ring's inner edge, e.g. 50 - 10 = 40 for
-                // the sizes above.
-                canvas.drawCircle(centre, centre, (centre - roundWidth), paint);
+                // Radius outerRadius - roundWidth reaches the ring's inner edge, e.g.
+                // 50 - 10 = 40 for the sizes in updateCircleBounds.
+                canvas.drawCircle(centerX, centerY, (outerRadius - roundWidth), paint);
                 break;
             }
             case 1: {
@@ -154,27 +233,39 @@
                 break;
             }
         }
-        // 获取 进度百分比
+    }
+
+    /**
+     * 画中间的文字
+     */
+    private void drawCenterText(Canvas canvas) {
+        String label = getCenterText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        float textWidth = paint.measureText(label);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // Baseline at centerY + textSize / 2 roughly centers the text vertically; horizontal
+        // centering uses the measured width.
+        canvas.drawText(label, centerX - textWidth / 2, centerY + textSize / 2, paint);
+    }
+
+    /**
+     * The text when one is set, otherwise the percentage, or null when nothing is to be shown.
+     */
+    private String getCenterText() {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
         // The cast truncates, e.g. progress 2 of max 3 shows 66.
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        if (!TextUtils.isEmpty(text)) {
-            float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            // Baseline at centre + textSize / 2 roughly centers the text vertically; horizontal
-            // centering uses the measured width.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
-        } else {
-            // The percentage appears only in style 0 with showPercent on and at least 1%.
-            if (showPercent && percent != 0 && style == 0) {
-                String str = percent + "%";
-                float textWidth = paint.measureText(str);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-                canvas.drawText(str, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
-            }
-        }
-
-
+        // The percentage appears only in style 0 with showPercent on and at least 1%.
+        if (showPercent && percent != 0 && style == 0) {
+            return percent + "%";
+        }
+        return null;
     }
 
     public synchronized int getMax() {
